Prompt sounds run into each other. Every call to playSound starts its own player and nothing keeps track of it, so a second sound begun before the first has ended plays on top of it, and a sound still running when playVideo opens the player screen carries on over the video. Only one prompt sound should be heard at a time, with the newest winning. Opening a video should silence whatever prompt is running, and screens need a way to silence one themselves. Sounds that play alone should behave as they do now.

playSound creates a MediaPlayer, gives it a completion listener that calls mp.release(), and starts it. The only reference is the local variable player, so once the method returns nobody in the app can reach that sound again. It ends when it runs out, and until then no later call can know that it exists. That is fine for one isolated sound and wrong as soon as two things want to be heard close together.

The program does have such cases. ConnectTermActivity plays a shutter sound, a sound for the beginning of a recording and another for its end, all through this method, and several list and map screens open videos through playVideo. How long the clips are still has to be checked, but nothing in the code prevents a quick tap from landing inside one of them.

Take playSound with R.raw.begin_video_record, followed by playSound with R.raw.end_video_record while the first is still running. Today the second call builds a second player and both sound together until each completes. With the new lines the second call builds its player, releases the first one, records itself as the current sound and starts, so only the end sound is heard. If the first has already finished, its listener has cleared the record, there is nothing to cut off, and the second plays exactly as it does now.

The cure is to remember the current player in one static field, soundPlayer, and to send every release through one small method. I considered queueing sounds so that none is lost, but these are feedback for something the user has just done, and a shutter click that waits behind another prompt arrives too late to mean anything. Ignoring a new sound while one plays has the same fault in reverse: the user would hear the stale prompt and miss the current one. Letting the newest win is the simplest rule that keeps sound and action together. SoundPool is another possibility, but it brings loading and stream management that a handful of one-shot clips does not need.

The order inside playSound matters. I keep creation first and cut off the previous sound only just before starting the new one. MediaPlayer.create can return null, and the existing check for that comes before any of the new work, so a clip that cannot be loaded does not silence one that is playing properly. It also means that the old sound continues while the new one is being prepared, which avoids a needless gap.

The completion listener needs care now that there is shared state. It must clear soundPlayer only if the player that finished is still the current one; otherwise a late callback from an older player could wipe the reference to a newer sound, which could then no longer be stopped. releaseSound makes that comparison and then releases the player it was given. Releasing is enough to stop playback, so no separate stop call is needed. I do not add an error listener: MediaPlayer falls back to the completion listener when an error goes unhandled, so a failed sound reaches releaseSound as well.

MediaPlayer delivers its callbacks on the looper of the thread that created it, or on the main looper if that thread has none, so a caller on a worker thread could race with a completion. Callers are probably all on the main thread, but a private lock around the field is cheap and makes the answer independent of that. The lock is reentrant, which lets playSound call stopSound and stopSound call releaseSound while it is held. Creating the player stays outside the lock, since preparing a clip can take a moment and does not touch the field.

In playVideo the silence belongs after the check on local paths, just before the Intent is built. For a local path that names no file, the user gets the toast and stays where they are, so the running prompt has no reason to end. For an existing file or a remote path, the prompt is cut off and PlaybackActivity opens with the same extra and flag as before. This does not stop a sound requested after the video has opened. stopSound is public so that a screen can also end a prompt when it is being left, and it does nothing when no sound is current.

A test should pin down four things: a second sound releases the first and remains current; completion of an older player leaves the newer one alone; a null from create leaves the running sound untouched; and playVideo silences the prompt for a remote path but not for a missing local one. Calling stopSound twice in a row should also be harmless. The signatures of playSound and playVideo stay as they are, so existing callers compile unchanged, and the comments on both methods need to state the new rule.

@@ -14,6 +14,12 @@
 import java.util.Date;
 
 public class CommonUtils {
+
+    /** Guards soundPlayer, as players may report completion on another thread. */
+    private static final Object SOUND_LOCK = new Object();
+
+    /** Player of the sound started last by playSound, or null when none is playing. */
+    private static MediaPlayer soundPlayer;
 
     /** Hides the soft keyboard opened for this view. */
     public static void closeKeyboard(Context context, View view) {
@@ -54,7 +60,10 @@
                 && c1.get(Calendar.DAY_OF_YEAR) == c2.get(Calendar.DAY_OF_YEAR);
     }
 
-    /** Plays a raw sound once and releases the player when done. */
+    /**
+     * Plays a raw sound once and releases the player when done. Only one sound plays at a time:
+     * a new sound cuts off the one before it, unless the new one cannot be loaded.
+     */
     public static void playSound(Context context, int rawId) {
         MediaPlayer player = MediaPlayer.create(context, rawId);
         if (player == null) {
@@ -63,21 +72,49 @@
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                mp.release();
+                releaseSound(mp);
             }
         });
-        player.start();
+        synchronized (SOUND_LOCK) {
+            stopSound();
+            soundPlayer = player;
+            player.start();
+        }
+    }
+
+    /** Cuts off the sound started by playSound; does nothing when none is playing. */
+    public static void stopSound() {
+        synchronized (SOUND_LOCK) {
+            if (soundPlayer != null) {
+                releaseSound(soundPlayer);
+            }
+        }
+    }
+
+    /**
+     * Releases the player of a sound. The current sound is forgotten only if it is this one, so
+     * that an older player finishing late does not hide a newer sound.
+     */
+    private static void releaseSound(MediaPlayer player) {
+        synchronized (SOUND_LOCK) {
+            if (soundPlayer == player) {
+                soundPlayer = null;
+            }
+            player.release();
+        }
     }
 
     /**
      * Opens the player screen on a video. isRemote marks a path on the terminal (played as a
-     * stream); a local path must name an existing file.
+     * stream); a local path must name an existing file. A sound started by playSound is cut off
+     * when the screen opens, and plays on when the file is missing.
      */
     public static void playVideo(Context context, String path, boolean isRemote) {
         if (!isRemote && (path == null || !new File(path).exists())) {
             ToastUtils.showToast("视频文件不存在");
             return;
         }
+        stopSound();
         Intent intent = new Intent(context, PlaybackActivity.class);
         intent.putExtra("FILE_PATH", path);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
